The service stores its progress in shared preferences so other parts of the app can ask whether a load, save or expansion is under way. It does not record when that status was written. If the process dies during a run, a LOADING, SAVING or EXPANDING status stays stored indefinitely. Callers cannot tell work that is really running from a status left behind hours ago, so they may wait forever. The stored status should carry the time it was recorded, and other components should be able to read that time. Existing status reads must keep working unchanged.

Today setStatus does two things. It updates the volatile status field, then commits the enum's name under the key STATUS in a private preferences file. The static readStatus reads that key back and returns UNKNOWN when it is absent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. Their own comment admits the weakness: a LOADING, SAVING or EXPANDING value from an interrupted run stays reported until the next setStatus. Only the value itself is stored, so nothing distinguishes a status written a moment ago from one written before a crash. As far as I know, the activity relies on these helpers before starting a load or save, so a stuck status can block it indefinitely.

What is missing is when the status was recorded. I will have setStatus take System.currentTimeMillis() once and commit it under a second key, STATUS_TIME, in the same editor and the same commit as STATUS. Both values then become visible together, and the existing comment about commit being synchronous still holds for the time too. A new static readStatusTime(ContextWrapper) mirrors readStatus. It opens the same preferences file with the same name and MODE_PRIVATE, and returns the stored long, or 0 when the key is absent.

I considered other ways. Packing the time into the STATUS string would make readStatus's PlaylistStatus.valueOf throw IllegalArgumentException on every stored value, and it would break the stored format that existing installs depend on. Resetting a leftover in-progress status in onCreate would quietly change what the is* helpers report today, and a fresh instance cannot tell whether another start is on its way anyway. A max-age parameter on the is* helpers would put a timeout policy inside the service. A plain reader lets each caller compute now minus the time and decide for itself. It also leaves every current call to readStatus and the is* helpers compiling and returning exactly what it returns now.

Here is an example. Suppose a LOAD begins and setStatus(PlaylistStatus.LOADING) commits at wall time T, and then the process is killed before loadPlaylist finishes. An hour later isLoadingOrExpanding still returns true under both the current and the new code. At present that is all a caller learns. With the change, readStatusTime returns T, so the caller can compute an age of 3,600,000 ms and treat the status as abandoned if that exceeds its own limit. In a second case, an install that has never run the service, or one whose status was last written before this change, has no STATUS_TIME key. readStatusTime returns 0 there, while readStatus returns UNKNOWN or whatever value was stored.

For the edge cases, the 0 result has to be documented as "no time stored" so that callers do not read it as a real time near the epoch and compute a huge age. The stored value is wall-clock time, so a clock change can put it in the future. loadPlaylist already treats a negative age as suspicious for files, and callers here should be warned the same way through the doc comment rather than by clamping. readStatus and readStatusTime read the preferences separately. Within one process they probably share the same in-memory preferences object, so a setStatus landing between the two reads is the only way to pair a new time with an old value, and that window is tiny.

Other things have to change too. The class header says progress is kept under the key STATUS and polled through readStatus and the is* helpers, so it must mention STATUS_TIME and readStatusTime. The is* helpers' comment should point to readStatusTime as the way to judge a leftover status. setStatus's comment should say the time is committed alongside the status. No broadcast changes. EXTRA_STATUS still carries only the name, and nothing that reads STATUS sees a different value.

A test should drive a path that calls setStatus, such as a LOAD with an empty filename, which ends in ERROR_LOADING. It should then check that readStatusTime falls between currentTimeMillis taken before and after the call, and that readStatus still returns ERROR_LOADING. A second case should clear the preferences and check that readStatusTime returns 0 while readStatus returns UNKNOWN. A third should check that a later setStatus moves the time forward, or at least not backward.

The change does not touch cancellation, loading, expansion or saving logic. It only adds one put into the existing commit, one reader method, and the comments that describe them.

@@ -3,8 +3,9 @@
  * the action of each start intent and reporting every outcome by broadcast. onHandleIntent handles
  * work intents one at a time on the worker thread. onStartCommand runs on the main thread, so a
  * CANCEL intent can flag cancellation and stop the store or expander in flight. Progress is kept
- * in the volatile status field and in private shared preferences under the key STATUS, so other
- * components can poll it through readStatus and the is* helpers. A successful load or expansion is
+ * in the volatile status field and in private shared preferences under the key STATUS, with the
+ * wall-clock time of each change under STATUS_TIME, so other components can poll it through
+ * readStatus, readStatusTime and the is* helpers. A successful load or expansion is
  * published in the static currentPlaylist, which EXPAND and SAVE then read.
  */
 package com.ellavo.mp3suaratokek;
@@ -184,6 +185,26 @@
       prefs.contains("STATUS"))
   {
    result=PlaylistStatus.valueOf(prefs.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+  }
+  return result;
+ }
+
+ /**
+  * Returns the wall-clock time in milliseconds at which setStatus last committed a status, or 0
+  * when no time is stored, as for a status persisted before times were recorded. Together with
+  * readStatus, this lets a caller tell a LOADING, SAVING or EXPANDING status that is still current
+  * from one left behind by an interrupted run. A clock change can make the time lie in the future.
+  */
+ static long readStatusTime(ContextWrapper context)
+ {
+  long result=0;
+  SharedPreferences prefs=context.getSharedPreferences(
+                           "com.ellavo.mp3suaratokek.Audio234831.PlaylistManager",Context.MODE_PRIVATE);
+  if(
+      (prefs!=null)&&
+      prefs.contains("STATUS_TIME"))
+  {
+   result=prefs.getLong("STATUS_TIME",0);
   }
   return result;
  }
@@ -232,11 +253,13 @@
 
  /**
   * commit writes synchronously, so a readStatus from another component sees the new state as soon
-  * as this returns.
+  * as this returns. The wall-clock time of the change is committed in the same write under
+  * STATUS_TIME, for readStatusTime.
   */
  private void setStatus(PlaylistStatus value)
  {
   status=value;
+  final long now=System.currentTimeMillis();
   final SharedPreferences prefs=getSharedPreferences("com.ellavo.mp3suaratokek.Audio234831.PlaylistManager",
                                                      Context.MODE_PRIVATE);
   if(prefs!=null)
@@ -245,6 +268,7 @@
    if(editor!=null)
    {
     editor.putString("STATUS",value.name());
+    editor.putLong("STATUS_TIME",now);
     editor.commit();
    }
   }
@@ -273,7 +297,8 @@
 
  /**
   * These helpers read only the persisted status. A LOADING, SAVING or EXPANDING value from an
-  * interrupted run stays reported until the next setStatus.
+  * interrupted run stays reported until the next setStatus. readStatusTime gives the time that
+  * value was recorded, so a caller can judge whether it is left over from such a run.
   */
  static boolean isExpanding(ContextWrapper context)
  {
